Pressing OK on the auto open/close screen can crash or fail silently. When Wi-Fi is not connected, the handler assumes the Wi-Fi service, its connection info, the SSID and the main screen instance all exist, so any of them being missing ends in a crash. When a send gets no reply, the screen closes anyway, which reads like success and leaves no easy way to retry. A schedule that cannot be serialized is still sent. A time picker layout without a number text field crashes the screen on open. Each of these should show a clear message or degrade gracefully.

The OK handler has two paths. When WifiConnectionCheck reports state 1 it calls sendSetting. Otherwise it fetches the WifiManager from the application context, asks it for the connection info, and checks the SSID for "ZH-W" to decide between mainActivity.setNetWork and mainActivity.startFind. None of these steps is checked. A null system service, null connection info or a null SSID makes the click throw a NullPointerException. The user meets this exactly when something is already wrong with Wi-Fi, which is when a helpful message matters most.

The mainActivity field makes this worse. It is assigned from MainActivity.getInstance() when the activity object is constructed, before onCreate runs, and it is never refreshed. If the main screen had not registered itself yet, or has been recreated since, the field is null or stale. The first tap on OK without Wi-Fi then crashes or drives an old instance. I will call MainActivity.getInstance() again at click time and fall back to the field only if that gives nothing. That call is already used in this file, to set the field when the activity is constructed. If both are null, the user gets a toast instead of a crash. I keep the field itself, because it is package visible and a test or another class may probably rely on it. Its comment changes to describe the fallback role.

For a missing SSID I choose to treat it as "not on the device network" and route to setNetWork, rather than showing an error. Not knowing the SSID is much more like being on the wrong network than being on the controller's own one, and network setup is the step that recovers from that. A missing WifiManager or WifiInfo is different. Without it there is nothing sensible to route on, so the user sees a message saying the Wi-Fi state cannot be read, and the handler returns.

The completion callback has the second weakness. When reciveDataList is empty, the first branch is empty and execution falls through to finish(). The comment says LedCommWifi shows the send error in that case, and it probably does. Even so, the screen vanishes straight after, and the user cannot tell a failed send from a successful one. The only way to retry is to navigate back in. The edits the user made already live in the LedProject singleton, so keeping the screen open costs nothing. Pressing OK again sends the same model. The callback will therefore return early without finishing when there is no reply, and show its own notice that suggests pressing OK again. The toast from LedCommWifi and this notice may both appear. I accept that: the second one is the only one that says the screen is still waiting for the user.

I also treat a null wifi argument or a null reciveDataList as "no reply". sendSetting always sets a fresh list before sending, so a null list should not normally happen. But the callback is the one place where any answer arrives, and it should not be the thing that crashes. For a non-empty reply the behaviour is unchanged: the toast is still chosen from getIsInUse() == 1, and the screen still finishes.

Take an example with no Wi-Fi and a SSID of null. Today the click throws inside the SSID check. With the new lines, the handler calls setNetWork on the current main instance. In a second example, OK is pressed, the send completes and reciveDataList has size 0. Today the screen closes silently. With the new lines the screen stays and the long no-reply toast is shown. A reply of one packet with IsInUse at 1 shows set_autoclose_successed and closes, exactly as before.

sendSetting hands the output of GetData straight to GetSingleCmdDataListWidthData and sends the result. It never checks that either value is usable. If the model cannot produce its bytes, or the protocol layer returns nothing, a null entry would go into sendDataList. It would then fail somewhere inside LedCommWifi, far from the cause, or the controller would receive an empty command. I check both arrays for null or zero length, show a message that nothing was sent, and return before a LedCommWifi is even created. Whether GetData or the protocol call can really return null still has to be checked. The guard is cheap either way, and it stops a malformed Ctrl_StartParam from reaching the controller. The bytes that are sent in the normal case are untouched, so the wire format does not change.

The last spot is setNumberPickerTextSize. findEditText documents that it may return null when a NumberPicker has no direct EditText child. Some platform versions and vendor themes build their pickers differently, so that can happen. The caller then calls setFocusable on null and crashes onCreate before the screen is shown. The right reaction is to leave that picker with its default styling and carry on, so I skip it. resizeTimerPicker only touches the NumberPicker itself and needs nothing.

For the messages, this file only uses the two success strings through R.string. Adding resource ids would need changes outside it, so I keep the new texts as private constants next to the view fields. They are easy to move into resources later and do not change any public name.

A few things deliberately stay the same: the state 1 check, the "ZH-W" test, the success toasts and the finish after a real reply. The isLoadDataListener, the weekday mask logic and loadParam are also untouched, because none of them has an error path that is mishandled. The comment above the OK handler and the one above loadComplete both describe the old flow, so I reword them to match. The sendSetting Javadoc gains a sentence about the early return.

A Robolectric test, like the one that already builds this activity, should pin down several cases. The activity must start when a picker lacks an EditText. Invoking isLoadSendListenerSend with an empty reciveDataList must leave the activity not finishing and show the no-reply toast. A non-empty list with IsInUse at 1 must still show the success toast and finish. A further case would stub the Wi-Fi state away from 1 with a null SSID and check that no exception escapes the click.

@@ -60,6 +60,12 @@
 	 */
 	private byte weekvalue;
 
+	/** Messages shown when the schedule cannot be sent or the send gets no answer. */
+	private static final String MSG_WIFI_UNAVAILABLE = "Wi-Fi state unavailable, please check the Wi-Fi connection";
+	private static final String MSG_MAIN_UNAVAILABLE = "Device connection screen unavailable, please reopen the app";
+	private static final String MSG_BUILD_FAILED = "Auto open/close settings could not be prepared, nothing was sent";
+	private static final String MSG_NO_REPLY = "No reply from the controller, settings not confirmed; press OK to retry";
+
 	private Button button_ok;
 	private Button button_cancel;
 	private ImageButton button_return;
@@ -117,19 +123,38 @@
 			@Override
 			public void onClick(View v) {
 				// A Wi-Fi state of 1 is the only case that sends. Otherwise nothing goes out, and
-				// the user is routed either to network setup or to device search.
+				// the user is routed either to network setup or to device search, or is told
+				// why neither is possible.
 				if (WifiConnectionCheck.getConnectWifiState() == 1) {// 已连接
 					sendSetting();
 				} else {
 					WifiManager wifiManager = (WifiManager) getApplicationContext()
 							.getSystemService(WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					// If the current SSID lacks the "ZH-W" text, MainActivity's network setup
-					// runs; if it contains it, MainActivity searches for the device instead.
-					if(!(wifiInfo.getSSID().contains("ZH-W"))){
-						mainActivity.setNetWork(AutoCloseActivity.this);
-					}else{
-						mainActivity.startFind();
+					WifiInfo wifiInfo = (wifiManager == null) ? null
+							: wifiManager.getConnectionInfo();
+					if (wifiInfo == null) {
+						Toast.makeText(AutoCloseActivity.this,
+								MSG_WIFI_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Resolved again here, because the instance taken when this activity was
+					// constructed may have been missing or replaced since.
+					MainActivity main = MainActivity.getInstance();
+					if (main == null) {
+						main = mainActivity;
+					}
+					if (main == null) {
+						Toast.makeText(AutoCloseActivity.this,
+								MSG_MAIN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// If there is no SSID or it lacks the "ZH-W" text, MainActivity's network
+					// setup runs; if it contains it, MainActivity searches for the device instead.
+					String ssid = wifiInfo.getSSID();
+					if (ssid == null || !ssid.contains("ZH-W")) {
+						main.setNetWork(AutoCloseActivity.this);
+					} else {
+						main.startFind();
 					}
 					
 				}
@@ -144,14 +169,19 @@
 
 		isLoadSendListenerSend = new IsLoadSendListener() {
 
-			// With no reply LedCommWifi shows the send error; otherwise the toast is picked from
-			// IsInUse, which is the flag value that was just sent. The screen closes on every
-			// completion.
+			// With no reply the screen stays open with a notice, so the user can press OK again
+			// with the same settings; otherwise the toast is picked from IsInUse, which is the
+			// flag value that was just sent. The screen closes only after a reply.
 			@Override
 			public void loadComplete(LedCommWifi wifi) {
-				int len = wifi.reciveDataList.size();
+				int len = (wifi == null || wifi.reciveDataList == null) ? 0
+						: wifi.reciveDataList.size();
 				if (len == 0) {
-				} else if (LedProject.getInstance().getPanel().getCloseandopen()
+					Toast.makeText(AutoCloseActivity.this, MSG_NO_REPLY,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (LedProject.getInstance().getPanel().getCloseandopen()
 						.getIsInUse() == 1) {
 					Toast.makeText(
 							AutoCloseActivity.this,
@@ -336,8 +366,9 @@
 	}
 
 	/**
-	 * Resolved when this activity object is constructed, before onCreate runs. The OK handler uses
-	 * it only when Wi-Fi is not connected.
+	 * Resolved when this activity object is constructed, before onCreate runs. The OK handler falls
+	 * back to it only when Wi-Fi is not connected and MainActivity.getInstance() gives nothing at
+	 * that moment.
 	 */
 	MainActivity mainActivity = MainActivity.getInstance();
 
@@ -345,16 +376,27 @@
 	/**
 	 * Serializes the whole close/open model with GetData and wraps it as one Ctrl_StartParam
 	 * command. It is sent on a new LedCommWifi with fresh send and receive lists, so no earlier
-	 * packet is carried along. Completion arrives through isLoadSendListenerSend.
+	 * packet is carried along. Completion arrives through isLoadSendListenerSend. If the model or
+	 * the command comes back null or empty, a message is shown and nothing is sent.
 	 */
 	private void sendSetting() {
 
 		// 加载自动开关关屏参数
 		byte list_Close[] = LedProject.getInstance().getPanel()
 				.getCloseandopen().GetData();
+		if (list_Close == null || list_Close.length == 0) {
+			Toast.makeText(mContext, MSG_BUILD_FAILED, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		byte[] data_list = LedProtocol.getInstance()
 				.GetSingleCmdDataListWidthData(LedCmdType.Ctrl_StartParam,
 						list_Close);
+		if (data_list == null || data_list.length == 0) {
+			Toast.makeText(mContext, MSG_BUILD_FAILED, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// 发送指令
 		LedCommWifi wifi = new LedCommWifi(mContext);
 		wifi.sendDataList = new ArrayList<byte[]>();
@@ -543,6 +585,7 @@
 	 * Styles the number text of each picker found. The text is unfocusable so it cannot be typed
 	 * into, centered, and sized 20 in the default scaled-pixel unit. Its background is transparent
 	 * because the alpha byte of 0x00FF0000 is zero, and it gets 10-pixel left and right margins.
+	 * A picker without a direct EditText child keeps its default look instead of failing.
 	 */
 	private void setNumberPickerTextSize(ViewGroup viewGroup) {
 		List<NumberPicker> npList = findNumberPicker(viewGroup);
@@ -550,6 +593,9 @@
 			float textSize = 20;
 			for (NumberPicker np : npList) {
 				EditText et = findEditText(np);
+				if (et == null) {
+					continue;
+				}
 				et.setFocusable(false);
 				et.setGravity(Gravity.CENTER);
 				et.setTextSize(textSize);
